Once a caller joins the wait for an ad source's result, it has no way to back out. If the screen or component that registered goes away before the load finishes, its listener is still held and will be called later with a result nobody wants. The only thing that clears a registration today is delivering the result to the whole group. Callers need to withdraw a single registration early, leave the rest of the group and the in-flight load untouched, and learn whether the withdrawal happened in time to prevent the callback.

The registry keeps a map from ad source name to a list of listeners. The first `addListener` for a name creates the list and returns false. That caller is presumably the one that starts the load. Later calls append to the same list and return true. `notifyListeners` walks the list under the map lock, calls `onResult` or `onComplete` on each entry, and then drops the key. Nothing else touches a group. A registration can therefore only end through delivery, and that is the gap. A caller that is being torn down keeps its listener referenced until the load completes, and then gets a callback it has to ignore or mishandle.

I want a `removeListener(adSourceName, listener)` that takes back one registration and reports whether it did. The real decision is what happens to the key when the list becomes empty. One option is to drop the key, which looks tidy. But the field's own comment says a key lives from the first `addListener` until `notifyListeners`, and `addListener` uses that presence to tell a newcomer that a load is already running. If an emptied group lost its key, the next caller would get false and start a second load for a name whose first load is still in flight. That first load would then notify the second group early. So the key stays, even with an empty list. `notifyListeners` already handles an empty list correctly: both loops do nothing and the key is removed.

Here is an example. A is added under "x" and gets false. B is added and gets true. Today, `notifyListeners("x", r)` calls `A.onResult(r)` and `B.onResult(r)`. With the new method, `removeListener("x", A)` returns true and leaves [B], so the same notify reaches only B. Calling `removeListener("x", A)` a second time returns false. In another case, A is added and then removed, leaving an empty list under "x". A later `addListener("x", C)` returns true and C joins the existing wait instead of starting a new one, which is the outcome the original loader expects.

For matching I use an iterator with `==` instead of `List.remove(Object)`. Registrations are about listener identity, and a listener class with its own `equals` should not cause a different registration to be withdrawn. I also remove only the first match. A listener added twice holds two registrations, so one withdrawal should cancel only one of them. That keeps "exactly once per registration" meaningful.

Concurrency stays simple because every path locks `listeners`. If one thread is inside `notifyListeners` and another calls `removeListener` for the same name, the second thread waits until delivery finishes. It then finds no key and returns false. That false is the useful signal: it means the callback has already run, or that the listener was never registered, so the caller must not assume it was spared. There is one case I don't try to support. A listener that calls `removeListener` for the same name from inside its own callback would change the list while `notifyListeners` is iterating over it, and the iteration would throw or skip a listener. The existing loop is already vulnerable to a same-name `addListener` from a callback, and changing delivery order is a different task. I state the restriction in the javadoc and leave it at that.

Beyond the new method, three comments need updating so they stay true. The header summary should mention that one registration can be withdrawn without ending the group. The field comment should say that the key survives an emptied list. The `Listener` javadoc should qualify "exactly once per registration" to exclude withdrawn registrations. The method also needs an import for `java.util.Iterator`. `addListener` and `notifyListeners` keep their signatures and behaviour.

A test should cover several cases. Removing one of two listeners means only the other receives `onResult`, and a null result sends `onComplete` only to the remaining listener. Removing the only listener and then adding another returns true. A second removal returns false. Removal after `notifyListeners` returns false. Removal under an unknown name returns false. A listener added twice and removed once is still called once. Another test should check that an equal but distinct listener instance is not removed.

@@ -1,19 +1,22 @@
 /*
  * Groups listeners by ad source name so that callers waiting on the same source share one outcome.
  * addListener reports whether the name already had a waiting listener, and notifyListeners
- * delivers a result to every listener registered under that name, then forgets them all. Every
- * access locks the map.
+ * delivers a result to every listener registered under that name, then forgets them all.
+ * removeListener withdraws a single registration before the result arrives without ending the
+ * group. Every access locks the map.
  */
 package com.my.target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ListenerRegistry {
 
   /**
-   * A key is present from the first addListener for a name until notifyListeners for that name.
+   * A key is present from the first addListener for a name until notifyListeners for that name,
+   * even if removeListener has emptied its list.
    */
   public final HashMap<String, List<Listener>> listeners = new HashMap<>();
 
@@ -68,8 +71,34 @@
   }
 
   /**
+   * Withdraws one registration of the listener for the ad source, so it is not called when the
+   * result arrives. Must not be called from within a Listener callback for the same ad source.
+   *
+   * @return <b>true</b>, if the listener was registered for the adSource and has been removed <p>
+   * <b>false</b>, if it was not registered or the adSource has already been notified <p>
+   */
+  public final boolean removeListener(String adSourceName, Listener listener) {
+    synchronized (listeners) {
+      final List<Listener> dest = listeners.get(adSourceName);
+      if (dest == null) {
+        return false;
+      }
+      // The key stays even when the group becomes empty: the caller that started the group still
+      // owns the pending result, and later addListener calls must keep joining it.
+      final Iterator<Listener> iterator = dest.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == listener) {
+          iterator.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Receives onResult for a non-null result and onComplete for a null one, exactly once per
-   * registration.
+   * registration that has not been withdrawn with removeListener.
    */
   public interface Listener {
 
